The update row in Settings always shows version "0.7.8", because that number is typed into the screen code. Any build with a different version still shows 0.7.8. Someone checking which version they run before updating is told the wrong thing.

The row should show the version name of the installed package. If that name cannot be read, or is missing or blank, it should fall back to the current number so the row never shows an empty version. The lookup should not repeat on every redraw of the screen.

The variant-0 body of this class draws one settings row: the system-update icon, the `settings_update_title` string and a subtitle. The subtitle is built by passing `new Object[]{"0.7.8"}` to `f4.d4_2.b` with `R.string.version_text`. The comment above that line says it plainly: the version shown is a string literal. Nothing ties that literal to the package that is actually installed.

That is the gap I want to close. The update row exists so the user can see what they have and act on it. The number only stays right if someone remembers to edit this line at each release. Users of a build where that was missed see a stale version next to the update action. That makes the row misleading exactly when it matters.

The class already holds what it needs. `$ctx` is captured in the constructor, passed down unchanged to the nested variant-0 instance, and handed to `RepositoryAction`. From a `Context` the platform's `PackageManager` can report the `PackageInfo` of `context.getPackageName()`, and that includes `versionName`. So the fix stays inside this file. It uses only the platform API and the `android.content` package the file already imports from.

I plan a small static helper that reads the version name and returns a string that is never empty. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should not happen in practice. The helper must still compile and behave, so the catch returns the fallback. `versionName` may also be null when the manifest declares none. I treat that, and a blank value, the same way. The result is trimmed, so stray whitespace from build configuration does not end up inside the formatted string. I pass 0 as the flags because only the version name is needed. The two-argument `getPackageInfo` still works on current platform levels even where a newer overload exists, and it keeps the code simple.

The fallback stays "0.7.8", kept in a named constant instead of inline in the call. That choice means nothing visible changes for the current build if the lookup fails, and the old value is not lost. An alternative would be to fall back to an empty string or to hide the subtitle. That would change the row's layout and the `version_text` formatting in a way no one asked for. Keeping the old literal as the safety net is the least surprising choice.

A second question is where the lookup happens. `apply` runs on every recomposition of the row. The `expanded` holder is read there twice, so the row recomposes whenever the repository action toggles it. Querying the package manager on each of those passes is wasteful and crosses into a system service for a value that cannot change while the process lives. The file already has a pattern for this: the click handler is kept with `composer.V(837284726)`, `composer.h(...)` on the inputs, `composer.L()`, a compare against `S.l_2.a`, `composer.f0(...)` to store, and `composer.p(false)` to close the group. I reuse exactly that shape with its own group key. The only input is `$ctx`, so the version is re-read only if the context instance changes.

I considered keeping the version in a static field, the way the icon sits in `f4.g7.a`. A static would outlive the composition and ignore a context change, and it gains nothing over the remembered slot. The icon lives in a static because it is a pure function of constants. The version depends on a context, so the remember pattern fits better.

Now some concrete cases. With the package installed as version name "0.8.0", today's code formats `version_text` with "0.7.8". After the change it formats it with "0.8.0". With a version name of " 0.8.1 " the new code passes "0.8.1". With a manifest that declares no version name, `versionName` is null and the row keeps showing "0.7.8", the same as today. If the lookup throws `NameNotFoundException`, the result is also "0.7.8".

Some things stay as they are. The enabled flag and the trailing content still both come from `expanded.getValue()`. The click handler group, its key and the inputs it compares are untouched. The `SettingsRow` call keeps the same arguments except that `versionText` now holds the looked-up name. The constructor signature does not change, so the caller in `SettingsScreens` that builds a variant-1 instance with `(scope, app, context, busy, selectedEntry, 1)` keeps compiling and behaving the same. The wrapping page body in `e()` creates the nested instance with the same `$ctx`. The group body therefore reads the version from the same context the page was given.

The new remembered group adds a slot before the existing click-handler group inside the row body. Since it is always entered, with a fixed key and unconditional open and close calls, the slot layout is stable across passes. The skip branch at the top still bypasses all of it when the flags and `composer.B()` allow.

Some comments become false and need updating. The note above the `versionText` line claims the version is a literal, and that must now describe the lookup and its fallback. The class header mentions the icon and the click handler but not where the version comes from, so it gains a sentence. The `$ctx` field currently has no note, while some of its siblings explain how they are used. Since it now also drives the remembered version, a short note that a new context means a fresh lookup is worth having.

The imports grow by `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The helper and the constant are package-private and static. That lets a test in the same package call them directly without standing up a composition.

A test should pin down the helper on its own. A context whose package manager reports "1.2.3" gives "1.2.3". Padded whitespace is trimmed. A null version name gives the fallback, a blank one gives the fallback, and a `NameNotFoundException` gives the fallback. A composition-level check should show that recomposing with the same context does not query the package manager a second time, and that swapping the context does.

@@ -2,13 +2,17 @@
  * One class serves two composable bodies, chosen by $variant. Any variant other than 0 draws a
  * SettingsGroup whose content is a new instance of this class with variant 0 and the same
  * captures. Variant 0 draws a single row whose vector icon is built on first use and kept in the
- * static field f4.g7.a. The expanded holder sets both the row's enabled state and its trailing
+ * static field f4.g7.a. The subtitle shows the installed package's version name, read once per
+ * context and remembered in the composition, falling back to FALLBACK_VERSION_NAME when the
+ * lookup fails or yields nothing. The expanded holder sets both the row's enabled state and its trailing
  * content, and a RepositoryAction handles the click; it is remembered until the scope, app or
  * context changes.
  */
 package app.belvilin.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.belvilin.BelvilinApp;
 import app.belvilin.R;
@@ -29,6 +33,10 @@
 
     public final BelvilinApp $app;
 
+    /**
+     * Passed to RepositoryAction and used to read the installed version name; a different context
+     * triggers a fresh version lookup.
+     */
     public final Context $ctx;
 
     /**
@@ -37,6 +45,12 @@
     public final S.X_2 $expanded$delegate;
 
     public final S.X_2 $isPending$delegate;
+
+    /**
+     * Version name shown when the package manager cannot report one, for example when the package
+     * lookup fails or the manifest declares no versionName.
+     */
+    static final String FALLBACK_VERSION_NAME = "0.7.8";
 
     /**
      * The parameter order differs from the field order, with variant last, so callers must pass
@@ -101,8 +115,20 @@
                 f4.g7.a = updateIcon;
             }
             String title = f4.d4_2.a(R.string.settings_update_title, composer);
-            // The version shown is a string literal in this code, formatted through version_text.
-            String versionText = f4.d4_2.b(R.string.version_text, new Object[]{"0.7.8"}, composer);
+            // The version shown is the installed package's version name, formatted through
+            // version_text. It is looked up once per context and kept in the composition, so
+            // recompositions caused by expanded do not query the package manager again.
+            composer.V(1273049561);
+            Context ctx = this.$ctx;
+            boolean ctxChanged = composer.h(ctx);
+            Object rememberedVersion = composer.L();
+            if (ctxChanged || rememberedVersion == S.l_2.a) {
+                rememberedVersion = installedVersionName(ctx);
+                composer.f0(rememberedVersion);
+            }
+            String versionName = (String) rememberedVersion;
+            composer.p(false);
+            String versionText = f4.d4_2.b(R.string.version_text, new Object[]{versionName}, composer);
             float itemHeight = SettingsScreens.ItemHeight;
             S.R0_2 expanded = this.$expanded$delegate;
             // Both values are read from expanded on every pass, so they stay in step. For example,
@@ -128,6 +154,26 @@
             SettingsScreens.SettingsRow(updateIcon, title, versionText, enabled, trailing, false, false, null, onClick, composer, 0, 224);
         }
         return m5.y_2.a;
+    }
+
+    /**
+     * Reads the version name of the package that owns the given context. A failed lookup, a
+     * missing versionName or a blank one all give FALLBACK_VERSION_NAME, so the row never shows an
+     * empty version. Surrounding whitespace is trimmed.
+     */
+    static String installedVersionName(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = info.versionName.trim();
+        return trimmed.isEmpty() ? FALLBACK_VERSION_NAME : trimmed;
     }
 
     @Override
